The nutrition summary test checks the tab count and one tab label, then moves the pager by itself. Nothing checks that the selected tab follows the page, or that choosing a tab changes the page. Nothing deliberately returns to a page either, although some pages build their rows as child views, which could appear twice on a second visit. Please cover tabs and pages moving together in both directions, and the row counts of pages that are left and shown again. Everything the existing tests check should still be checked.

The first test waits for the food page, taps `cl_top_food_info`, and builds `NutritionSummaryActivity` from the started intent. It then checks that `tab_layout` has 6 tabs and reads the label of tab 1 through `getTabAt(1)`. That call only fetches the tab and does not select it. From there the local function `page` drives the `ViewPager2` directly with `setCurrentItem(i, false)` and finds the fragment by its tag.

This means the tabs and the pager are tested as two separate things. A summary whose tabs carry the right labels but are not connected to the pager gets through these lines. Such a summary is broken for the user, because tapping a tab is the obvious way to reach a page, and the highlighted tab is what tells the user which page is showing.

The second gap concerns coming back to a page. The comment above `page` says that the pager keeps no other page's view, so a page that is shown again may have to fill itself again. Containers such as `positive_points_value`, `negative_points_value` and `tags_container` hold one child per entry. If a page fills such a container again without clearing it, the user sees each row twice. The reads in the first test probably run from front to back, so they would not notice.

I want one new test for both gaps, because both need the same open summary and both are about moving between pages. The difficulty is that everything needed to get there is local to the first test: `shown`, the wait, the tap with its intent check, and `page`. Copying these would leave two versions of the tag lookup and its explanation. I therefore turn them into three private functions of the class: `awaitFoodPage`, `openNutritionSummary` and `summaryPage`. The first test calls them and keeps its own short `page`, so `text` does not have to change.

The alternative is to append the new checks to the first test. That needs no shared functions, but the first test already covers the whole lookup. A failure in tab handling would then stop it at a point that says little about the cause, and any move added in the middle would disturb the order of the reads. A separate test names the behaviour it protects.

The functions need a type for the result page. They use `supportFragmentManager`, `shadowOf` and nothing specific to that screen, so `FragmentActivity` is enough and needs one import. `awaitFoodPage` keeps looking the fragment up inside the `waitFor` condition, since the food fragment only takes the container once the answer arrives. It returns the fragment's view, which the first test needs for the title and which both tests pass on for the tap. The check on the intent's class name moves into `openNutritionSummary`, so it now guards both tests.

For the first direction, the new test moves the pager through positions 0 to 5 with `summaryPage` and compares `tabs.selectedTabPosition` with the position each time. Position 0 is already current when the summary opens, so that step pins the initial selection. At position 3, for example, the present lines return the page fragment's view and never look at the tabs, so a tab row still stuck on 0 goes unnoticed. The new lines compare 3 with 0 and fail.

For the other direction, the test selects the tabs from 5 down to 0 and compares `pager.currentItem` after each selection. The last tab is already selected when this loop starts, so its first step is only a reselection that must leave the pager where it is. The five steps after it are real moves. I read `currentItem` straight after `select()` without idling the looper, because `ViewPager2` sets its current item when the move is requested, even if the scroll is animated. Waiting for an animation would only make the test depend on how the move is drawn. The summary probably connects the two with a `TabLayoutMediator`, which still has to be checked, but the assertions only rely on the visible behaviour.

For the rows, the test goes to page 1 and then page 4, and does this twice. Each page has already been current once by then, since the first loop visits all six. In each round, page 1 must have 2 positive and 3 negative point rows, and page 4 must have 3 tags. Suppose a page kept its container and added its entries again on every visit: page 1 would hold 4 positive rows on the first return instead of 2, and the count would fail. Going from 1 to 4 and back leaves each page between its reads, so the second round is a real return as well.

The tab selections may leave an animated scroll pending when this last part starts. `summaryPage` moves with smooth scrolling off and then idles the main looper, so the pager settles on the requested page before its fragment is looked up. The lookup still throws if that page is not attached, so a wrong page cannot pass silently.

The new test prepares itself the way the first one does: it points the API base at the local server, empties the saved results and opens the same barcode as a product. I leave that setup in each test instead of sharing it, because it is only a few lines and the first test also needs the saved row's id. The new test has no use for the id, so it discards that component.

The check for 6 tabs appears again in the new test on purpose. Both loops take their range from `tabCount`, so with no tabs they would run zero times and prove nothing. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No check is dropped from the first test; the wait, the intent check and the page lookup only change their place. If the new test ever fails on a count, the first thing to look at is whether that page clears its container before filling it.

@@ -3,13 +3,16 @@
  * saves a barcode as a product and waits for the result page to become a food page. The stored
  * format must change to Food, and the nutrition summary must show six tabs whose pages are read
  * one at a time. The second test waits for the visible Open Food Facts summary among the product
- * option rows and checks that the food details page opens with the saved row's id.
+ * option rows and checks that the food details page opens with the saved row's id. The third test
+ * moves the nutrition summary by its pager and by its tabs, which must follow each other, and
+ * returns to pages it has left to check that their rows are not added twice.
  */
 package com.i.scanner.scanResult
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -52,37 +55,19 @@
         // an EAN-13 is saved as a product by the scan screen; the answer makes it food
         val (activity, id) = openSavedResult("5901234123457", "Product", 32)
 
-        // Looked up again on each call, because the food fragment only replaces the first fragment
-        // once the answer arrives.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fl_scan_result_container) as? FoodResultFragment
-        waitFor { shown()?.view?.findViewById<View>(R.id.cl_top_food_info)?.visibility == View.VISIBLE }
-        val view = shown()!!.requireView()
+        val view = awaitFoodPage(activity)
         assertEquals("Oat & Honey Granola", view.findViewById<TextView>(R.id.tv_food_title).text.toString())
         // The activity title also switches to the food title.
         assertEquals(activity.getString(R.string.result_activity_food), activity.findViewById<TextView>(R.id.tv_result_title).text.toString())
         // The stored row's format is rewritten to Food; the cast throws if loading the row fails.
         waitFor { (runBlocking { DBRepository().loadResultById(id) } as Result.Success).data.format == "Food" }
 
-        view.findViewById<View>(R.id.cl_top_food_info).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NutritionSummaryActivity::class.java.name, intent.component!!.className)
-        // visible() gives the pager a window so its pages are created when it moves.
-        val summary = Robolectric.buildActivity(NutritionSummaryActivity::class.java, intent).setup().visible().get()
+        val summary = openNutritionSummary(activity, view)
         val tabs = summary.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(6, tabs.tabCount)
         // Tab 1's custom view shows the grade text.
         assertEquals("Nutri-Score C", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.title).text.toString())
-        val pager = summary.findViewById<ViewPager2>(R.id.view_pager)
-        // each page is read while it is the current one (the pager keeps no other page's view)
-        fun page(i: Int): View {
-            // The move is made without smooth scrolling, and the idle that follows commits the
-            // page fragment.
-            pager.setCurrentItem(i, false)
-            ShadowLooper.idleMainLooper()
-            // f followed by the position is the tag FragmentStateAdapter gives a page fragment
-            // when item ids are positions; the lookup throws if that page is not attached.
-            return summary.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
-        }
+        fun page(i: Int) = summaryPage(summary, i)
 
         // Each call moves the pager again, so each call reads only one page.
         fun text(page: Int, id: Int) = page(page).findViewById<TextView>(id).text.toString()
@@ -136,4 +121,63 @@
         // The details page shows the scanned code itself.
         assertEquals("5901234123457", details.findViewById<TextView>(R.id.tv_food_result_code).text.toString())
     }
+
+    @Test
+    fun theSummaryTabsAndPagesMoveTogetherAndAPageShownAgainHasItsRowsOnce() {
+        ApiUrls.apiBaseUrl = LocalServer.start().url()
+        runBlocking { DBRepository().apply { deleteAll(true); deleteAll(false) } }
+        val (activity, _) = openSavedResult("5901234123457", "Product", 32)
+        val summary = openNutritionSummary(activity, awaitFoodPage(activity))
+        val tabs = summary.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = summary.findViewById<ViewPager2>(R.id.view_pager)
+        // Both loops below run over the tabs, so there have to be some.
+        assertEquals(6, tabs.tabCount)
+        // Moving the pager selects the tab of the new page.
+        for (i in 0 until tabs.tabCount) {
+            summaryPage(summary, i)
+            assertEquals(i, tabs.selectedTabPosition)
+        }
+        // Selecting a tab moves the pager, here back from the last page to the first.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(i)!!.select()
+            assertEquals(i, pager.currentItem)
+        }
+        // Every page has been current by now, so each round returns to pages that were left; their
+        // child rows must not be added a second time.
+        repeat(2) {
+            val score = summaryPage(summary, 1)
+            assertEquals(2, score.findViewById<ViewGroup>(R.id.positive_points_value).childCount)
+            assertEquals(3, score.findViewById<ViewGroup>(R.id.negative_points_value).childCount)
+            assertEquals(3, summaryPage(summary, 4).findViewById<ViewGroup>(R.id.tags_container).childCount)
+        }
+    }
+
+    /** Waits until the result page has become a food page and returns the food fragment's view. */
+    private fun awaitFoodPage(activity: FragmentActivity): View {
+        // Looked up again on each call, because the food fragment only replaces the first fragment
+        // once the answer arrives.
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fl_scan_result_container) as? FoodResultFragment
+        waitFor { shown()?.view?.findViewById<View>(R.id.cl_top_food_info)?.visibility == View.VISIBLE }
+        return shown()!!.requireView()
+    }
+
+    /** Taps the food info on the food page and opens the nutrition summary that the tap starts. */
+    private fun openNutritionSummary(activity: FragmentActivity, foodPage: View): NutritionSummaryActivity {
+        foodPage.findViewById<View>(R.id.cl_top_food_info).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NutritionSummaryActivity::class.java.name, intent.component!!.className)
+        // visible() gives the pager a window so its pages are created when it moves.
+        return Robolectric.buildActivity(NutritionSummaryActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Each page is read while it is the current one (the pager keeps no other page's view). */
+    private fun summaryPage(summary: NutritionSummaryActivity, i: Int): View {
+        // The move is made without smooth scrolling, and the idle that follows commits the page
+        // fragment.
+        summary.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(i, false)
+        ShadowLooper.idleMainLooper()
+        // f followed by the position is the tag FragmentStateAdapter gives a page fragment when
+        // item ids are positions; the lookup throws if that page is not attached.
+        return summary.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    }
 }
